The time picker dialog gives no account of itself when something goes wrong. If a caller passes a start or end time it cannot use, the value is silently ignored. An hour or minute outside the wheel ranges crashes the first show with a bare index error. Text that is not digits throws with no mention of the input.

We want the dialog to log:
- which initial time it received, and whether it was accepted, ignored, out of range or unparseable;
- what the wheels report;
- what gets confirmed, and whether anyone receives it.

Logging must not change the picker's behaviour.

The dialog keeps two integer indexes, selectHour and selectMin, and uses them directly as positions in the hours and mins lists. setSelectTime fills them from an "HH:mm" string before the first show. onCreate hands them to the wheels through setSeletion and then calls updateSelectTime, which looks up hours.get(selectHour) and mins.get(selectMin). Each wheel callback subtracts one from the reported index and calls updateSelectTime again. Confirm reads the text of tvTime and passes it to the listener if there is one.

Almost every failure path in this chain is silent or unexplained. setSelectTime only logs on success. A string that is not exactly five characters with a colon leaves the old values in place with no trace. A five-character string whose parts are not digits makes Integer.parseInt throw without naming the input. "25:00" is accepted, logged as hour 25, and only blows up later inside onCreate with an IndexOutOfBoundsException that says nothing about where 25 came from. The fragment feeds the text of its start and end time views straight into setSelectTime, so a placeholder in those views would probably take exactly these paths. A wheel that reports an index of 0 would also go wrong, because the callbacks assume the index starts at 1; it would produce -1 and the same unexplained crash. The show() method swallows layout failures with printStackTrace only. Confirm drops the time silently when no listener has been set.

I want one tag for the whole dialog. The only existing log call uses "Time Setting", so I introduce a TAG constant with that same value and route every message through it, including the existing success line, whose text stays as it is. I stay with XLog.i, the only logging call the file already makes. That keeps the output in the same channel and avoids guessing at other XLog levels.

In setSelectTime I add an else branch that logs the rejected input together with the values being kept. The parsing goes into a try block that catches RuntimeException, logs the input and the message, and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers a five-character string such as "0830:". There split yields a single element, and list[1] throws ArrayIndexOutOfBoundsException today. Rethrowing keeps the caller-visible behaviour identical: the same exception type still escapes. As before, selectHour may already have been overwritten when the minute fails to parse. After a successful parse I log a warning when the hour is outside 0 to 23 or the minute outside 0 to 59, because that is the point where a bad value enters. The crash only comes later. I considered clamping or rejecting such values instead, but that would change what the dialog shows and when it throws, which is not the job here.

updateSelectTime gets a bounds check against hours.size() and mins.size(). It logs both indexes when either is out of range and then proceeds to the same get calls, so the IndexOutOfBoundsException still happens in the same place. Now the log just before it names the offending values. The javadoc above it gains a sentence saying so, so it does not imply the lookup is unguarded.

The wheel callbacks each log the raw selectedIndex, the item string the wheel reports and the derived index. If the wheel's numbering ever differs from the "starts at 1" assumption in the inline comment, the log shows the mismatch directly: item "08" paired with a derived hour of 7 would give it away. onCreate logs the hour and minute it opens the wheels at, just before the setSeletion calls. The confirm handler logs the time it is sending, or notes that there is no listener and the time goes nowhere. In show(), the catch block adds a log line carrying the exception next to the existing printStackTrace, so a dialog that stays centred with its default width leaves a trace in the same log as everything else.

Example: for "08:30" today, one line records hour 8 and minute 30, the wheels open at 08:30 and tvTime reads "08:30". With the new lines, the same success line appears, then the opening line with hour 8 and minute 30, and the display is unchanged. For "25:00" today, one line says hour 25, then onCreate throws from hours.get(25). With the new lines, setSelectTime warns that the value is out of range and updateSelectTime logs hour 25 and minute 0 just before the same exception. For "8:30", which is four characters, nothing is logged today and the wheels open at whatever was set before. Now a line records that the input was ignored and which values are kept.

Edge cases: setSelectTime(null) now logs "null" in the ignored message, because string concatenation handles null. "-1:30" has five characters and parses, and the new range check flags hour -1. All the new checks are plain comparisons, and every message only concatenates strings and ints, so none of them can throw themselves.

A test should pin down that the behaviour does not move. "08:30" must still produce "08:30" on confirm. "ab:cd" must still throw NumberFormatException from setSelectTime. "25:00" must still leave selectHour at 25 and throw IndexOutOfBoundsException when the dialog is created. Where XLog can be captured, a test should also check that rejected and out-of-range inputs produce their lines under the "Time Setting" tag.

@@ -32,6 +32,8 @@
     private DialogTimeSelectBinding mBinding;
     private List<String> hours = null;
     private List<String> mins = null;
+
+    private static final String TAG = "Time Setting";
 
     /**
      * Used as indexes into hours and mins, so they must stay within 0–23 and 0–59. Otherwise
@@ -79,6 +81,7 @@
                 // selectedIndex is shifted down by one before use, so an index of 9 gives
                 // selectHour 8 and the hour text "08".
                 selectHour = selectedIndex-1;//index是从下标1开始的
+                XLog.i(TAG, "Hour wheel index = " + selectedIndex + " ，item = " + item + " ，Hour = " + selectHour);
                 updateSelectTime();
             }
         });
@@ -87,6 +90,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectMin = selectedIndex-1;//index是从下标1开始的
+                XLog.i(TAG, "Min wheel index = " + selectedIndex + " ，item = " + item + " ，Min = " + selectMin);
                 updateSelectTime();
             }
         });
@@ -105,7 +109,10 @@
                 // the wheels again.
                 String selectTime = mBinding.tvTime.getText().toString();
                 if(listener != null){
+                    XLog.i(TAG, "Confirm time = " + selectTime);
                     listener.onTimeSelected(selectTime);
+                }else{
+                    XLog.i(TAG, "Confirm time = " + selectTime + " ，but no listener is set, time is dropped");
                 }
                 dismiss();
             }
@@ -113,6 +120,7 @@
 
         // Applied after setItems, so the wheels open on the time from setSelectTime, or 00:00 if
         // none was set.
+        XLog.i(TAG, "Open wheels at Hour = " + selectHour + " ，Min = " + selectMin);
         mBinding.whHour.setSeletion(selectHour);
         mBinding.whMin.setSeletion(selectMin);
 
@@ -140,6 +148,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }catch (Exception e){
+            XLog.i(TAG, "Failed to place dialog at bottom : " + e);
             e.printStackTrace();
         }
     }
@@ -151,19 +160,34 @@
     public void setSelectTime(String setTime){
         // Accepts only five characters containing a colon: "08:30" gives hour 8 and minute 30, and
         // anything else keeps the previous values. A non-digit part such as "ab:cd" makes parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException. Ignored, unparseable and out-of-range input is logged; a
+        // parse failure is logged and then thrown as before.
         if(setTime != null && setTime.length() == 5 && setTime.contains(":")){
             String[] list = setTime.split(":");
-            selectHour = Integer.parseInt(list[0]);
-            selectMin = Integer.parseInt(list[1]);
-            XLog.i("Time Setting","Select orgin ， Hour = " + selectHour + " ，Min = " + selectMin);
+            try{
+                selectHour = Integer.parseInt(list[0]);
+                selectMin = Integer.parseInt(list[1]);
+            }catch (RuntimeException e){
+                XLog.i(TAG, "Select orgin failed to parse, setTime = " + setTime + " ，" + e);
+                throw e;
+            }
+            XLog.i(TAG,"Select orgin ， Hour = " + selectHour + " ，Min = " + selectMin);
+            if(selectHour < 0 || selectHour > 23 || selectMin < 0 || selectMin > 59){
+                XLog.i(TAG, "Select orgin out of range, setTime = " + setTime + " ，the wheels can not show it");
+            }
+        }else{
+            XLog.i(TAG, "Select orgin ignored, setTime = " + setTime + " ，keep Hour = " + selectHour + " ，Min = " + selectMin);
         }
     }
 
     /**
      * Needs the lists that onCreate builds, and joins them as "08" + ":" + "05" = "08:05".
+     * An index outside the lists is logged before the lookup throws.
      */
     private void updateSelectTime() {
+        if(selectHour < 0 || selectHour >= hours.size() || selectMin < 0 || selectMin >= mins.size()){
+            XLog.i(TAG, "Select time out of range, Hour = " + selectHour + " ，Min = " + selectMin);
+        }
         StringBuilder time = new StringBuilder();
         time.append(hours.get(selectHour)).append(":");
         time.append(mins.get(selectMin));
